The unsubscribe check on the product details passes as long as a delete request turns up by the end, even if it went out before the subscriber answered. Cover that nothing is sent until they confirm, and that backing out of the question keeps the subscription.

The unsubscribe case checks that the question names the product, clicks button1 and then waits until the request log holds "DELETE /v1/subscriptions/". That wait only asks whether the request has arrived at some point. It cannot tell a request caused by the confirmation from one sent as soon as Unsubscribe was tapped, yet waiting for the answer is the whole reason the question exists.

Suppose the screen sent the delete on the first tap and showed the dialog anyway. With the present lines the log already holds the entry when button1 is clicked, so the wait is satisfied and the test passes. With a check that the log has no such entry just before the click, the same screen fails there. A correct screen gives false for that check, then the click sends the delete and the wait ends as it does now.

The other half is the subscriber who changes their mind. I give that its own test, since the confirming one ends with the subscription gone. I close the question with cancel() on the dialog rather than clicking a negative button: cancelling is what the back button leads to on a cancelable dialog, and it does not depend on which buttons the question has. The test then expects the dialog to be closed and no delete in the log.

Requests are asynchronous, so looking at the log straight after cancelling could miss a late one. I therefore open the details for "basic" a second time and wait until Unsubscribe is offered there before reading the log. That gives a stray delete time to arrive, and it probably also shows that the server still holds the subscription, as the second screen should load its state afresh. Both negative checks rely on the request log starting empty for each test. That is probably so, as the server is stopped after every test, but it still has to be checked.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    public void aSubscriberWhoBacksOutOfTheQuestionStaysSubscribed() {
+        ApiServer.grantSubscription(StartSession.Screen.DEMO_PHONE, "basic");
+        final Activity details = start(FeaturedProductDetailsActivity.class, new Intent().putExtra("id", "basic"));
+        waitFor(() -> find(details, details.getString(R.string.unsubscribe)) != null);
+        click(find(details, details.getString(R.string.unsubscribe)));
+
+        // Cancelled, as the back button does, instead of answered.
+        final Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Opened anew, the details still offer Unsubscribe, and no DELETE was sent meanwhile.
+        final Activity reopened = start(FeaturedProductDetailsActivity.class, new Intent().putExtra("id", "basic"));
+        waitFor(() -> find(reopened, reopened.getString(R.string.unsubscribe)) != null);
+        assertFalse(requested("DELETE /v1/subscriptions/"));
+    }
+
+    @Test
     public void aSubscriberUnsubscribesFromTheProductsDetailsOnceTheyConfirm() {
         // Granted first, so the details screen offers Unsubscribe instead of a purchase.
         ApiServer.grantSubscription(StartSession.Screen.DEMO_PHONE, "basic");
@@ -207,6 +224,8 @@
         final Dialog question = ShadowDialog.getLatestDialog();
         // The question names the product, formatted from unsubscribe_question.
         assertTrue(CataloguePages.shown(question.getWindow().getDecorView(), details.getString(R.string.unsubscribe_question, "Basic")) != null);
+        // Until the question is answered, the server has not been asked to unsubscribe.
+        assertFalse(requested("DELETE /v1/subscriptions/"));
         // button1 is the dialog's positive button, which confirms.
         click(question.findViewById(android.R.id.button1));
         // The DELETE request shows the unsubscribe reached the server once confirmed.
